Wrong answers can only be reviewed one form at a time. The DAO's wrong-question list requires both a course and a form. Anyone wanting to drill every mistake made in a course has to query each form separately and merge the results. Each of those queries also replaces the cached "question" list that the detail screens read.

Add a course-wide wrong-question list. It should match the favourites list, which already spans all forms of a course. It should use the same error-count rule, type-label handling, attached answers and cache behaviour as the existing per-form list.

There are two list queries today. findWrongQuestions takes a courseId and a formId and selects rows with error_num above 0. findFavorites takes only a courseId and selects rows with is_fav equal to 1, across every form of that course.

So a user can review all favourites of a course at once, but not all mistakes. The per-form restriction is hard-coded in the only wrong-question query: "course_id=? and form_id=? and error_num > ?".

Take one course, "101", holding two rows. The first has form_id "1001" and error_num 2. The second has form_id "1002" and error_num 1. findWrongQuestions("101", "1001") returns one question and findWrongQuestions("101", "1002") returns the other. No single call yields both.

A caller could make both calls and concatenate the lists, but that breaks the cache. Each call ends with App.dataCache.put("question", questions), so the second call overwrites the first. The error detail screen probably reads that cached list back, so a merged list would not be what is cached.

What I want is a query keyed only by course: "course_id=? and error_num > ?". For the example above it returns both questions in one list and caches that whole list. A third row in course "101" with error_num 0 stays out, exactly as it does from the per-form query.

The obvious way to write it is to copy the body of findWrongQuestions a third time. That body already appears twice almost verbatim. Both existing list queries read the same thirteen columns and skip is_fav. Both run the same six-way mapping from the stored type label to a QuestionType. Both create an AnswerDao per row to attach sub-items, close the cursor and database, and put the list into the cache under "question".

A third copy means any later fix to the label mapping must be made three times. The copies already differ in small ways, such as which comments each one carries. So I will move the shared work into two private helpers and let each list query state only its SQL and arguments.

The first helper, readListRow, builds one Question from the current cursor row. It reads the same columns the list queries read today and leaves favorite at its default "0". It applies the label mapping unchanged: "单选", "多选", "判断" and "填空" map directly, "A型" is rewritten to "单选题" as SINGLE_CHOICE, and anything else becomes "多选题" as ZHUGUAN. It then attaches the answers from a fresh AnswerDao.

The second helper, queryQuestionList, opens a readable database, runs the raw query and collects a Question per row. It closes the cursor and the database, writes the list under "question" in App.dataCache and returns it. The order of those steps is the same as in today's bodies. In particular, the sub-items are still fetched while the outer cursor is open, as they are now.

findWrongQuestions(courseId, formId) and findFavorites(courseId) then become one-line calls with exactly the SQL strings and argument arrays they use today. Their results, ordering, cache writes and exceptions do not change. A null type column still throws at the first equals call, now inside the helper. Everything the tests assert about them should therefore still hold. That includes four wrong questions for course "101", form "1001", and one favourite after unfavorite("2").

The new query is a separate method, findAllWrongQuestions(courseId), rather than a one-argument overload of findWrongQuestions. Its meaning differs from the two-argument form, so a distinct name keeps call sites readable. It also avoids looking like a defaulted form id. findFavorites stays as the model for the course-wide shape.

The new query binds "0" as a string for the error_num comparison, exactly as the per-form query does. Both wrong-question queries therefore behave identically on however the column is stored. That is probably INTEGER affinity, given the error_num=error_num+1 update in saveQuestion.

Some comments need mending. The header comment speaks of "the two list queries", which becomes false with three. The resetErrorCount comment says a reset question no longer matches findWrongQuestions, and it should now cover both wrong-question queries. The findFavorites comment says it uses "the same label mapping as findWrongQuestions", which I will widen to the wrong-question queries. The remark that findFavorites shares the "question" key "with findWrongQuestions, so whichever query ran last owns it" moves to the helper and covers all three queries. The comments about the AnswerDao per row and the null type column move along with the code they describe.

A test should pin the cross-form behaviour directly. Save a wrong question in form "1001" and another in form "1002" of course "101", plus one in another course. The course-wide query should return the two course "101" rows. Each per-form query should still return only its own.

Next, call resetErrorCount on one of them. The course-wide count should then drop by one, confirming the error_num > 0 rule is shared. After the course-wide call, App.dataCache.get("question") should be the same list the method returned.

The test should also check the label mapping through the new path. A row stored with type "A型" should come back with typeLabel "单选题" and SINGLE_CHOICE. Favorite should still be "0" on every returned object even when is_fav is 1, since none of the list queries read is_fav.

@@ -1,9 +1,10 @@
 /*
  * Keeps questions in the local "question" table and reads them back as Question objects. Saving
  * either merges favourite and error marks into an existing row or inserts a new one, and separate
- * updates clear a favourite mark or an error count. The two list queries select wrong or favourite
- * questions, set a QuestionType from the stored type label, attach answer rows from AnswerDao and
- * publish the list under "question" in App.dataCache. Every method opens a database through
+ * updates clear a favourite mark or an error count. The list queries select wrong questions of one
+ * form or of a whole course, or favourite questions; they set a QuestionType from the stored type
+ * label, attach answer rows from AnswerDao and publish the list under "question" in
+ * App.dataCache. Every method opens a database through
  * DatabaseHelper and closes it, or the helper, before returning.
  */
 package com.calnevel.james.exambank.database;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * With error_num back at 0, the question no longer matches findWrongQuestions, which needs
-     * error_num > 0.
+     * With error_num back at 0, the question no longer matches findWrongQuestions or
+     * findAllWrongQuestions, both of which need error_num > 0.
      */
     public final void resetErrorCount(final String questionId) {
         this.dbHelper.getWritableDatabase().execSQL("update question set error_num=0 where question_id=?", new Object[]{questionId});
@@ -131,110 +132,90 @@
      * keeps its default "0" on the returned objects.
      */
     public final List findWrongQuestions(String courseId, String formId) {
+        return this.queryQuestionList("select * from question where course_id=? and form_id=? and error_num > ?", new String[]{courseId, formId, "0"});
+    }
+
+    /**
+     * Matches wrong questions of one course across all forms, with the same error_num > 0 rule,
+     * label mapping and "question" cache key as findWrongQuestions; favorite stays "0".
+     */
+    public final List findAllWrongQuestions(String courseId) {
+        return this.queryQuestionList("select * from question where course_id=? and error_num > ?", new String[]{courseId, "0"});
+    }
+
+    /**
+     * Matches favourites of one course across all forms and uses the same label mapping as the
+     * wrong-question queries; is_fav is not read into favorite, which stays "0".
+     */
+    public final List findFavorites(String courseId) {
+        return this.queryQuestionList("select * from question where course_id=? and is_fav=?", new String[]{courseId, "1"});
+    }
+
+    /**
+     * Runs one list query, builds a Question from every row and publishes the list under
+     * "question" in App.dataCache.
+     */
+    private List queryQuestionList(String sql, String[] args) {
         SQLiteDatabase database = this.dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from question where course_id=? and form_id=? and error_num > ?", new String[]{courseId, formId, "0"});
+        Cursor cursor = database.rawQuery(sql, args);
         ArrayList questions = new ArrayList();
         while (cursor.moveToNext()) {
-            Question question = new Question();
-            question.recordId = cursor.getString(cursor.getColumnIndex("id"));
-            question.questionId = cursor.getString(cursor.getColumnIndex("question_id"));
-            question.courseId = cursor.getString(cursor.getColumnIndex("course_id"));
-            question.title = cursor.getString(cursor.getColumnIndex("title"));
-            question.formId = cursor.getString(cursor.getColumnIndex("form_id"));
-            question.total = cursor.getString(cursor.getColumnIndex("total"));
-            question.answer = cursor.getString(cursor.getColumnIndex("answer"));
-            question.userAnswer = cursor.getString(cursor.getColumnIndex("uanswer"));
-            question.analysis = cursor.getString(cursor.getColumnIndex("analysis"));
-            question.typeLabel = cursor.getString(cursor.getColumnIndex("type"));
-            question.images = cursor.getString(cursor.getColumnIndex("imgs"));
-            question.orderNum = cursor.getString(cursor.getColumnIndex("order_num"));
-            question.errorNum = cursor.getString(cursor.getColumnIndex("error_num"));
-
-            // Four labels map directly to SINGLE_CHOICE, MULTIPLE_CHOICE, JUDGE and TIANKONG. "A型"
-            // is rewritten and treated as SINGLE_CHOICE, and every other label is rewritten and
-            // becomes ZHUGUAN, so the returned typeLabel can differ from the stored one. A null
-            // type column throws here.
-            if (question.typeLabel.equals("单选")) {
-                question.questionType = QuestionType.SINGLE_CHOICE;
-            } else if (question.typeLabel.equals("多选")) {
-                question.questionType = QuestionType.MULTIPLE_CHOICE;
-            } else if (question.typeLabel.equals("判断")) {
-                question.questionType = QuestionType.JUDGE;
-            } else if (question.typeLabel.equals("填空")) {
-                question.questionType = QuestionType.TIANKONG;
-            } else if (question.typeLabel.equals("A型")) {
-                //switch SINGLE_CHOICE
-                question.typeLabel = "单选题";
-                question.questionType = QuestionType.SINGLE_CHOICE;
-            } else {
-                question.typeLabel = "多选题";
-                question.questionType = QuestionType.ZHUGUAN;
-            }
-            // A new AnswerDao is made for each row, and the question's sub-items are replaced by
-            // the answers found for its questionId.
-            AnswerDao cacheAnswerDao = new AnswerDao(this.context);
-            question.setSubItems(cacheAnswerDao.findByQuestionId(question.questionId));
-
-            questions.add(question);
+            questions.add(this.readListRow(cursor));
         }
 
         cursor.close();
         database.close();
-        // Replaces the cached "question" list even when the query found nothing.
+        // Replaces the cached "question" list even when the query found nothing. Both
+        // wrong-question queries and findFavorites share this key, so whichever ran last owns it.
         App.dataCache.put("question", questions);
         return questions;
     }
 
     /**
-     * Matches favourites of one course across all forms and uses the same label mapping as
-     * findWrongQuestions; is_fav is not read into favorite, which stays "0".
-     */
-    public final List findFavorites(String courseId) {
-        SQLiteDatabase database = this.dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from question where course_id=? and is_fav=?", new String[]{courseId, "1"});
-        ArrayList questions = new ArrayList();
-        while (cursor.moveToNext()) {
-            Question question = new Question();
-            question.recordId = cursor.getString(cursor.getColumnIndex("id"));
-            question.questionId = cursor.getString(cursor.getColumnIndex("question_id"));
-            question.courseId = cursor.getString(cursor.getColumnIndex("course_id"));
-            question.title = cursor.getString(cursor.getColumnIndex("title"));
-            question.formId = cursor.getString(cursor.getColumnIndex("form_id"));
-            question.total = cursor.getString(cursor.getColumnIndex("total"));
-            question.answer = cursor.getString(cursor.getColumnIndex("answer"));
-            question.userAnswer = cursor.getString(cursor.getColumnIndex("uanswer"));
-            question.analysis = cursor.getString(cursor.getColumnIndex("analysis"));
-            question.typeLabel = cursor.getString(cursor.getColumnIndex("type"));
-            question.images = cursor.getString(cursor.getColumnIndex("imgs"));
-            question.orderNum = cursor.getString(cursor.getColumnIndex("order_num"));
-            question.errorNum = cursor.getString(cursor.getColumnIndex("error_num"));
-
-            if (question.typeLabel.equals("单选")) {
-                question.questionType = QuestionType.SINGLE_CHOICE;
-            } else if (question.typeLabel.equals("多选")) {
-                question.questionType = QuestionType.MULTIPLE_CHOICE;
-            } else if (question.typeLabel.equals("判断")) {
-                question.questionType = QuestionType.JUDGE;
-            } else if (question.typeLabel.equals("填空")) {
-                question.questionType = QuestionType.TIANKONG;
-            } else if (question.typeLabel.equals("A型")) {
-                //switch SINGLE_CHOICE
-                question.typeLabel = "单选题";
-                question.questionType = QuestionType.SINGLE_CHOICE;
-            } else {
-                question.typeLabel = "多选题";
-                question.questionType = QuestionType.ZHUGUAN;
-            }
-            AnswerDao cacheAnswerDao = new AnswerDao(this.context);
-            question.setSubItems(cacheAnswerDao.findByQuestionId(question.questionId));
-            questions.add(question);
-        }
-
-        cursor.close();
-        database.close();
-        // Shares the "question" key with findWrongQuestions, so whichever query ran last owns it.
-        App.dataCache.put("question", questions);
-        return questions;
+     * Reads the current row for the list queries; is_fav is not read, so favorite keeps its
+     * default "0".
+     */
+    private Question readListRow(Cursor cursor) {
+        Question question = new Question();
+        question.recordId = cursor.getString(cursor.getColumnIndex("id"));
+        question.questionId = cursor.getString(cursor.getColumnIndex("question_id"));
+        question.courseId = cursor.getString(cursor.getColumnIndex("course_id"));
+        question.title = cursor.getString(cursor.getColumnIndex("title"));
+        question.formId = cursor.getString(cursor.getColumnIndex("form_id"));
+        question.total = cursor.getString(cursor.getColumnIndex("total"));
+        question.answer = cursor.getString(cursor.getColumnIndex("answer"));
+        question.userAnswer = cursor.getString(cursor.getColumnIndex("uanswer"));
+        question.analysis = cursor.getString(cursor.getColumnIndex("analysis"));
+        question.typeLabel = cursor.getString(cursor.getColumnIndex("type"));
+        question.images = cursor.getString(cursor.getColumnIndex("imgs"));
+        question.orderNum = cursor.getString(cursor.getColumnIndex("order_num"));
+        question.errorNum = cursor.getString(cursor.getColumnIndex("error_num"));
+
+        // Four labels map directly to SINGLE_CHOICE, MULTIPLE_CHOICE, JUDGE and TIANKONG. "A型"
+        // is rewritten and treated as SINGLE_CHOICE, and every other label is rewritten and
+        // becomes ZHUGUAN, so the returned typeLabel can differ from the stored one. A null
+        // type column throws here.
+        if (question.typeLabel.equals("单选")) {
+            question.questionType = QuestionType.SINGLE_CHOICE;
+        } else if (question.typeLabel.equals("多选")) {
+            question.questionType = QuestionType.MULTIPLE_CHOICE;
+        } else if (question.typeLabel.equals("判断")) {
+            question.questionType = QuestionType.JUDGE;
+        } else if (question.typeLabel.equals("填空")) {
+            question.questionType = QuestionType.TIANKONG;
+        } else if (question.typeLabel.equals("A型")) {
+            //switch SINGLE_CHOICE
+            question.typeLabel = "单选题";
+            question.questionType = QuestionType.SINGLE_CHOICE;
+        } else {
+            question.typeLabel = "多选题";
+            question.questionType = QuestionType.ZHUGUAN;
+        }
+        // A new AnswerDao is made for each row, and the question's sub-items are replaced by
+        // the answers found for its questionId.
+        AnswerDao cacheAnswerDao = new AnswerDao(this.context);
+        question.setSubItems(cacheAnswerDao.findByQuestionId(question.questionId));
+        return question;
     }
 
 }
